The region spinner preselects the wrong region, or crashes, in some cases. For any country other than the default one, a region whose id happens to be 0 is still pulled to the front, although the preselection is meant to apply only to the default country. A default region id beyond the int range makes `setCountry` throw instead of selecting it. Every call also runs a database query whose result is thrown away. Regions of non-default countries should keep their order, large ids should work, and picking a country should not cost a wasted query.

Today `setCountry` reads the application settings and works out which region id to move to the front of the list. It starts `selectedId` as an int of 0. Only when the country equals the default country does it replace that with `safeLongToInt(settings.getDefaultRegion())`. The result goes to `setDefualt`, which finds the matching region, puts it first and appends the rest. The preselection is meant to apply only to the default country, as the comment inside `setCountry` says.

The first flaw is that 0 is not a neutral value. For a non-default country `setDefualt` still receives 0, and if that country has a region whose id is 0, that region jumps to the front. The comment even admits this. Take a non-default country with region ids [5, 0, 9]. Today the spinner shows [0, 5, 9]. The expected result is [5, 0, 9], unchanged. "No region to preselect" needs its own value, and 0 cannot serve as one because 0 is a possible id.

The second flaw is the narrowing. Region ids are longs, and `setDefualt` compares `regionPre.getId().longValue()` against an int. So `setCountry` pushes the default region id through `safeLongToInt`, which throws IllegalArgumentException for anything outside the int range. With a stored default region of 3000000000, opening the default country throws "3000000000 cannot be cast to int without changing its value." from the spinner setup. Nothing here needs an int. The comparison works just as well against a long.

The third problem is smaller and sits in the same lines. `setCountry` calls `settings.getDefaultCountry()` and discards the result. It then builds and runs a `CountryDao` query for the default country and throws the list away. That is a database round trip on every country change, for nothing. It can simply go.

My plan is to carry the selected id as a `Long` that stays null unless the country is the default one. For the default country I fill it with `Long.valueOf(settings.getDefaultRegion())`. Using `Long.valueOf` compiles whether the setting comes back as a primitive or boxed number, so I don't depend on its exact type. A null id means "preselect nothing". In `setDefualt` the search loop then runs only when the id is non-null, and it compares `longValue()` on both sides. The method already falls back to the first region when nothing matches. With no search, the first region stays first and the others follow in order, so the list comes out exactly as it went in.

`setDefualt` is public, so I don't change its existing signature. The `(List<Region>, int)` version stays and delegates to a new `(List<Region>, Long)` overload. Passing `Long.valueOf(id)` there picks the Long overload, because it applies without unboxing, so there is no recursion. Anyone calling with an int gets the same result as today, including the id 0 match. `safeLongToInt` also stays public and unchanged, even though `setCountry` no longer uses it.

I also want to fix the loop that rebuilds the list. It drops the front region by checking `regionPreNew.getId() != defualt.getId()`, which compares two `Long` objects by reference. That works only as long as `getId()` hands back the same boxed instance on every call. If the getter boxes afresh, ids above 127 stop being identical, and the front region would appear twice. What the loop really means is "skip the region already placed first". So I compare the `Region` objects themselves with `regionPreNew != defualt`. That doesn't depend on boxing at all, and I rewrite its comment, which describes the old id-identity test.

I also considered keeping the int and using -1 as "nothing selected", which mirrors the `lastSelected = -1` convention in the constructor. But -1 is still a representable id, and it would leave the narrowing and its exception in place. The nullable `Long` solves both with one change.

Edge cases. An empty region list still gives an empty list, because `defualt` stays null and neither loop adds anything. If the default country's stored region is not among its regions, the first region stays in front, as before. A region with a null id is skipped during the search instead of throwing on unboxing. For the default country with ids [1, 2, 3] and default 3, the result is [3, 1, 2], both before and after. One behavior a caller can notice is the non-default case. The position that `setLastSelected` stores now points into the list in its original order, not into a list with an id-0 region pulled forward. `CountryDao` is no longer used in this class after the query goes, but I leave the import alone.

A test should pin down several results. A non-default country with ids [5, 0, 9] comes back as [5, 0, 9]. The default country with default region 3000000000 puts that region first without throwing. The int `setDefualt(list, 0)` still moves the id-0 region forward. And a front region with an id above 127 appears only once in the result.

@@ -136,16 +136,15 @@
         // Casting the context means this adapter must be built with the D6CommunicatorApplication
         // instance, or this line throws ClassCastException.
         Settings settings = ((D6CommunicatorApplication) (context)).getApplicationSettings();
-        settings.getDefaultCountry();
-        daoSession.getCountryDao().queryBuilder().where(CountryDao.Properties.Id.eq(settings.getDefaultCountry())).list();
-        // Stays 0 for any country other than the default, so no region is moved forward unless one
-        // has id 0.
-        int selectedId = 0;
-
-        // The default region only applies to the default country
+        // Stays null for any country other than the default, so its regions keep their stored
+        // order.
+        Long selectedId = null;
+
+        // The default region only applies to the default country. The id is kept as a long so
+        // large ids are compared rather than rejected.
         if (country.getId().equals(settings.getDefaultCountry()))
         {
-            selectedId = safeLongToInt(settings.getDefaultRegion());
+            selectedId = Long.valueOf(settings.getDefaultRegion());
         }
 
         regionArrayList = new ArrayList<Region>(setDefualt(country.getRegionList(), selectedId));
@@ -155,21 +154,29 @@
 
     // Returns the regions with the one matching the given id moved to the front
     public ArrayList<Region> setDefualt(List<Region> regionList, int id)
+    {
+        return setDefualt(regionList, Long.valueOf(id));
+    }
+
+    // Returns the regions with the one matching the given id moved to the front. A null id means
+    // there is no region to preselect, so the regions keep their order.
+    public ArrayList<Region> setDefualt(List<Region> regionList, Long id)
     {
         // If no region matches, the first region stays in front. An empty input yields an empty
         // list.
         Region defualt = null;
-        // If no region matches, the first region stays in front. An empty input yields an empty
-        // list.
         if (regionList.size() > 0)
             defualt = regionList.get(0);
 
-        for (Region regionPre : regionList)
-        {
-            if (regionPre.getId().longValue() == id)
+        if (id != null)
+        {
+            for (Region regionPre : regionList)
             {
-                defualt = regionPre;
-                break;
+                if (regionPre.getId() != null && regionPre.getId().longValue() == id.longValue())
+                {
+                    defualt = regionPre;
+                    break;
+                }
             }
         }
 
@@ -181,9 +188,9 @@
         {
             if (defualt != null)
             {
-                // The matched region is added first, then every region whose id is a different
-                // object from its id; e.g. ids [1, 2, 3] with id 3 give [3, 1, 2].
-                if (regionPreNew.getId() != defualt.getId())
+                // The matched region is added first, then every other region in its original
+                // order; e.g. ids [1, 2, 3] with id 3 give [3, 1, 2].
+                if (regionPreNew != defualt)
                 {
                     newRegionArrayList.add(regionPreNew);
                 }
